Stop reminders do not always survive being stored and read back. Two kinds of alert come back wrong.

If the short text is empty, the stored line loses a separator, so every later field is read into the wrong slot. If the fare key is empty, reading the line leaves the fare key null instead of empty. Writing such an alert out again then yields a different line, so the stored alert can no longer be matched to its connection.

Any alert written must read back into the same values and serialize to the same line. Lines that are already well-formed must keep their format.

The alert is stored as one line built by serialize and rebuilt by the string constructor. That constructor splits on "#=#" and assigns parts by position. For this to work, the line must carry exactly one part per field and every part must sit at its own index. Two details in the present code break that promise whenever a field is empty.

The first detail is on the writing side. The loop in serialize decides whether to insert the separator by checking `tmp.length() > 0`, meaning whether the builder already holds text. That only works if some element written so far was non-empty. The null check at the top of serialize rules out a null `name`, but it does not rule out an empty one. If `name` is "", nothing is in the builder after the first element, so no separator goes before `detailedName`. The line then starts directly with the detailed text and has eleven parts instead of twelve. If `detailedName` is empty too, the next separator is lost as well.

Take an alert whose `name` is "" and whose `detailedName` is "Long text". Today the line starts "Long text#=#" followed by the formatted time. On reading, `name` becomes "Long text" and `detailedName` becomes the time text. `time` is parsed from the departure flag "1" or "0", which likely fails or yields a wrong time. `stopIndex` gets the endsTrip flag, `sectionIndex` gets the realtime flag, `reconstructionKey` gets the reminder type's name, and `reminderType` is looked up from the fare key, which will almost certainly throw. With the separator placed by position, the same alert writes "#=#Long text#=#…" with twelve parts. Java's split keeps the leading empty string when a non-zero-width match sits at index 0, so `name` reads back as "" and everything else lands where it belongs.

The second detail is on the reading side. `dataLine.split("#=#")` uses the default limit, which throws away trailing empty strings. The last field is `fareKey`. When it is "", the stored line ends with "#=#" and split returns eleven parts, so the `case 11` branch never runs and `fareKey` stays null.

That matters for two reasons. The helper that restores alerts compares `connection.getFareKey().equals(alert.fareKey)`, which is false for a connection whose key is "" against a null field. It also checks `alerts.getKeys().contains(alert.serialize())`. Serializing the restored alert appends a null element, and StringBuilder turns that into the text "null". So the line written back ends in "#=#null" instead of "#=#" and is never found among the stored keys. Passing a limit of -1 to split keeps trailing empty parts, so `fareKey` comes back as "" and re-serialization reproduces the stored line exactly.

Only the last field is exposed to the trailing-drop problem in practice. Field 10 is the reminder type's `toString()` and is never empty, so an empty `reconstructionKey` is always followed by non-empty text and is kept anyway. Still, -1 is the right limit in general, because it makes the reader symmetric with the writer for every field.

I considered fixing the first problem by rejecting an empty `name` in serialize, next to the existing null check. That would turn a silently corrupt line into an exception in the alert manager, which is a behaviour change nobody asked for. It also leaves `detailedName` exposed in the same way. Placing the separator by index is what the comment above `elements` already describes, "between neighbours and none after the last", so the code should simply do that. I keep the existing `StringUtils3.concat` call for appending the separator so that this part behaves exactly as before. Only the condition changes, from the builder's length to the loop index. The enhanced for loop becomes an indexed one for that reason, and the comment inside it, which currently says the decision is "judged by the builder already holding text", has to be corrected.

I also want the separator written once, because the file's header insists that writer and reader must agree. A private constant used by both split and serialize costs nothing and cannot leak to other classes, since it is private. The header comment gains a sentence saying empty fields keep their position. The parsing constructor's comment should mention that empty parts, including trailing ones, are kept. The serialize comment should say the separator is placed by position, so an empty first element still occupies its own field.

The stored format does not change for any line that was well formed. If every element is non-empty, the index-based loop produces exactly the same string as before, because the builder's length was positive at each step after the first anyway. On reading, a line without trailing empty parts splits identically with limit -1. Lines already stored with an empty fare key now read back with "" where they used to give null. That is the correction the task asks for, not a format change. Lines already corrupted by a lost leading separator cannot be repaired by reading them differently, and I leave them as they are.

Several things stay exactly as they were. A shorter line still leaves later fields at their defaults, and extra parts still fall into the `default` branch and are ignored. Flags are still true only for "1", and the same inputs still throw. A null `reconstructionKey` or `fareKey` is still written as the text "null", as before. Changing that would alter what is stored, and the restore path probably relies on the current keys, so I do not touch it. Text that itself contains "#=#" would still split into extra parts. Guarding against that would need escaping, which is a format change, so it is out of scope here.

A test should pin both round trips. First, build an alert with `name` set to "" and a non-empty `detailedName`, serialize it, and parse the line. Every field should match, and the line should start with the separator and contain twelve parts. Second, build an alert with `fareKey` set to "" and check that the parsed `fareKey` equals "" rather than null, and that serializing the parsed alert returns the identical line. A third case with all fields non-empty should assert that the output string is byte-for-byte the same as the old joining would produce. That guards compatibility with lines already saved on devices.

@@ -4,7 +4,8 @@
  * a connection, picking the time and building both texts through the static helpers. The other
  * rebuilds it from a line written by serialize, which joins twelve fields with "#=#". Both sides
  * rely on the same field order, so the order of the elements in serialize and the indices in the
- * parsing switch must change together.
+ * parsing switch must change together. Every field keeps its position in that line even when it
+ * is empty, so a line reads back into the same values and serializes again to the same line.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
 
 public final class StopNotificationAlert
 {
+    private static final String FIELD_SEPARATOR = "#=#";
+
     public String name;
     public String detailedName;
     public CalendarTime time;
@@ -198,12 +201,13 @@
 
     /**
      * Fields are read by position. A shorter line leaves the later fields at their defaults, and
-     * any extra parts are ignored. A flag is true only for "1". A non-number in the stop or
-     * section index part, or an unknown reminder type, throws.
+     * any extra parts are ignored. Empty parts are kept, also at the end of the line, so an empty
+     * fare key comes back as an empty string rather than staying null. A flag is true only for
+     * "1". A non-number in the stop or section index part, or an unknown reminder type, throws.
      */
     public StopNotificationAlert(String dataLine)
     {
-        String[] data = dataLine.split("#=#");
+        String[] data = dataLine.split(FIELD_SEPARATOR, -1);
         for (int i = 0; i < data.length; i++)
         {
             switch (i)
@@ -280,7 +284,8 @@
 
     /**
      * Writes the elements in the order the parsing constructor reads them, with "#=#" between
-     * neighbours and none after the last.
+     * neighbours and none after the last. The separator is placed by position, so an empty
+     * element, including an empty first one, still takes up its own field.
      */
     public String serialize()
     {
@@ -304,15 +309,15 @@
         };
 
         StringBuilder tmp = new StringBuilder();
-        for (String element : elements)
-        {
-            // The separator goes before each element after the first, judged by the builder
-            // already holding text.
-            if (tmp.length() > 0)
-            {
-                tmp = new StringBuilder(StringUtils3.concat(tmp.toString(), "#=#"));
-            }
-            tmp.append(element);
+        for (int i = 0; i < elements.length; i++)
+        {
+            // The separator goes before each element after the first, judged by the element's
+            // position, so an empty element does not swallow the separator of the next one.
+            if (i > 0)
+            {
+                tmp = new StringBuilder(StringUtils3.concat(tmp.toString(), FIELD_SEPARATOR));
+            }
+            tmp.append(elements[i]);
         }
         return tmp.toString();
     }
